The test base can take the app's network away in the middle of a test, but it cannot give it back. Once a test goes offline, every later request in that test fails, and only the next test's fresh app restores the backend stand-in. That makes recovery cases impossible to write: a list that failed to refresh offline and then refreshes once the network returns. Test authors need a way to put the app back on the stand-in within a test, and a pull-to-refresh that waits for the refresh to end against the live stand-in, just as the offline pull does.

Today the only network control a test has is `offline()`. It opens a `ServerSocket` on port 0 to learn a free port, closes it again when the try block ends, and re-initialises `XhttpManager` with `"http://127.0.0.1:" + port + "/"`, the application instance standing in for the three other arguments. Its comment says that the next test's app points requests back. Nothing in the base class does that within a test, so a test that called `offline()` stays offline until it ends.

`pullOffline(SmartRefreshLayout)` builds on that. It goes offline, installs a `TestScheduler` as the io scheduler through `RxJavaPlugins.setIoSchedulerHandler`, drags the layout with `pull`, asserts that a refresh has started, then runs the held io work once with `triggerActions()` and loops in `until` until `isRefreshing()` is false. The `finally` block clears the handler. The held scheduler is the important part. Without it, a request could answer while the drag is still feeding touch events and idling the looper, and the refresh would be over before the assertion that it started.

For the online case there is nothing comparable. Callers do use a plain `pull(...)` against the stand-in in `OrderListTest`, but `pull` only drags. It does not check that a refresh started and does not wait for it to end, so each caller has to write its own wait, with the same race between the response and the drag. A test that wants to show that a list recovers after an offline failure would need both missing pieces: a way back online and a pull that settles against the live stand-in.

The fix has three parts. First, a way to point the app back at the stand-in. Second, an online twin of `pullOffline`. Third, sharing the held-scheduler pull between the two twins so they cannot drift apart.

For the way back, the obvious reference is `backend.baseUrl()`. `startBackend` already copies it into the `tai.base_url` property, which the app probably reads on start to set up its requests. So re-initialising `XhttpManager` with that address is what a fresh app would do. I pull the `RuntimeEnvironment.getApplication()` cast and the `init(app, url, app, app)` call out of `offline()` into a private `pointAt(String)`. `offline()` then passes it the dead-port address and `online()` passes the stand-in's. The three-argument pattern stays written once, exactly as `offline()` wrote it.

One detail needs care. `offline()` builds its address with a trailing slash, and the request layer probably requires one, as Retrofit-style base URLs do. I have not checked whether `baseUrl()` ends in a slash. So `online()` appends one only when it is missing. If `baseUrl()` returned `http://127.0.0.1:40123`, the app would be pointed at `http://127.0.0.1:40123/`. If it already returned `http://127.0.0.1:40123/`, the address passes through unchanged. The dead-port case is unaffected: with a free port of, say, 54321, `offline()` still passes `http://127.0.0.1:54321/`, character for character as before.

I considered doing the restore in the `@After` method instead, so that every test ends online. That does not meet the need, because the recovery has to happen inside the test, between the offline failure and the second pull. It is also not required for isolation, since the existing comment already relies on the next test's app re-initialising the manager. So `drainMainLooper` stays as it is, and the `offline()` comment now names both ways back: the new call within a test, and the next test's app.

For the online pull, I take the body of `pullOffline` after its `offline()` call into a private helper that pulls with the io work held and waits for the refresh to end. `pullOffline` becomes `offline()` followed by that helper. The new `pullOnline` is `online()` followed by it. The held scheduler matters even more online. Against a live stand-in the response comes back quickly, and the race that the scheduler guards against is more likely than with a refused connection. The assertion text "the pull starts a refresh" stays the same, so a broken pull fails the same way in both twins.

I make one small change inside the shared wait. `triggerActions()` moves from a single call before `until` to the top of the loop's condition, so it runs on every iteration. The first iteration runs at once, so the offline path does exactly what it did before: the held request runs, fails against the dead port, and the looper is idled in 100 ms steps until the refresh ends. The difference only shows if the request chain queues further io work after its first step, such as a follow-up call or a retry. Before, that work would sit on the `TestScheduler` until the 10 s limit in `until` ran out. Now it runs on the next pass. No check becomes looser: the refresh still has to start, and it still has to end within the same limit.

With a `TestScheduler`, the held request runs on the test thread when it is triggered. Offline, that means a refused connection, which fails at once. Online, it is a real call to the stand-in, which `start()` probably serves on its own threads, so the blocking call on the test thread returns as soon as the stand-in answers. Any `observeOn` to the main thread is then delivered by the looper idling in the loop, which is how `isRefreshing()` eventually turns false.

The signatures callers rely on stay as they are. `offline()` is still `protected static` and still throws `IOException` from the socket. `pullOffline(SmartRefreshLayout)` keeps its parameter and its `throws IOException`. `pull`, `until` and the rest are untouched, so `HomeTabsTest`, `OrderListTest` and `ScreensAndPushTest` compile and behave as today. `pullOnline` throws nothing checked, because `online()` opens no socket. The class comment gains a sentence saying that a test may cut the app off from the stand-in and bring it back, since the old text described only the start-up wiring.

A test should pin down the recovery this enables. Take an order list page, pull it offline and see the refresh end with its empty or error state. Then pull it online and wait until the stand-in's orders appear. Calling `online()` without a prior `offline()` should also work, because it re-points the manager at the address it already had. And a test that only goes offline must still see every request fail until it ends, which the unchanged `offline()` path keeps true.

@@ -40,7 +40,7 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on a free port and the app's base_url setting
- * points at it before the app starts.
+ * points at it before the app starts. A test may cut the app off from it and bring it back within the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
@@ -80,12 +80,26 @@
         }
     }
 
-    /** Points the app's requests at a port nobody listens on, as with no network; the next test's app points them back. */
+    /**
+     * Points the app's requests at a port nobody listens on, as with no network; online() points them back within
+     * the test, and the next test's app points them back anyway.
+     */
     protected static void offline() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    /** Points the app's requests back at the stand-in, as when the network returns within a test. */
+    protected static void online() {
+        String url = backend.baseUrl();
+        pointAt(url.endsWith("/") ? url : url + "/");
+    }
+
+    /** Sets the app's request manager up again on that base url, as the app does when it starts. */
+    private static void pointAt(String baseUrl) {
         TaiApplication app = (TaiApplication) RuntimeEnvironment.getApplication();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            XhttpManager.getInstance().init(app, "http://127.0.0.1:" + socket.getLocalPort() + "/", app, app);
-        }
+        XhttpManager.getInstance().init(app, baseUrl, app, app);
     }
 
     /** A finger's drag down the refresh layout, which starts a refresh. */
@@ -100,13 +114,24 @@
     /** A pull while no network answers: it starts a refresh, whose failed request must end it. */
     protected static void pullOffline(SmartRefreshLayout layout) throws IOException {
         offline();
+        pullAndSettle(layout);
+    }
+
+    /** A pull once the network answers again: it starts a refresh, whose request on the stand-in must end it. */
+    protected static void pullOnline(SmartRefreshLayout layout) {
+        online();
+        pullAndSettle(layout);
+    }
+
+    /** Pulls with the requests held until the refresh is seen, then runs them until the refresh ends. */
+    private static void pullAndSettle(SmartRefreshLayout layout) {
         TestScheduler io = new TestScheduler(); // the request waits until the refresh is seen
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
             pull(layout);
             Assert.assertTrue("the pull starts a refresh", layout.isRefreshing());
-            io.triggerActions();
             until(() -> {
+                io.triggerActions(); // also runs io work the answer queues in turn
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return !layout.isRefreshing();
             });
